Every fragment that routes clicks through the shared click handler drops taps that arrive within a fixed 300 ms of the last accepted one. Screens that need a different window have no way to ask for one: slow actions want a longer one, and rapid controls want none. Fragments should be able to choose their own debounce window, or switch it off, while every other fragment keeps today's 300 ms.

Today `onClick` asks the private `isFastClick` whether to forward the view to `onViewClick`. That check compares `currentTimeMillis - lastClickTime` against the literal 300. `lastClickTime` only moves when a click is accepted. The number is fixed for every subclass, and a subclass cannot reach `isFastClick` because it is private. One user-center fragment even declares its own public `isFastClick()` and overrides `onClick`. That probably shows the built-in window did not fit it and there was no clean way to change it. A fragment that starts a network request on tap may want a longer window so double taps don't send twice. A stepper or keypad screen wants every tap delivered.

I will give the base class a protected hook that returns the window in milliseconds. It defaults to a protected constant of 300, and `isFastClick` compares against the hook's value instead of the literal. Subclasses override one small method and keep using `onViewClick`. I prefer this to a settable field. The window is a property of the screen, so a method a subclass declares is easier to read than a setter call that someone must remember to make in `initView`. A hook also lets a subclass compute the value, for example from its arguments. I leave `isFastClick` private so the existing subclass's own `isFastClick()` declaration keeps compiling exactly as now. I name the hook `getClickDebounceMillis` so it is unlikely to collide with anything subclasses already declare.

For edge cases, a value of zero or below means "no debounce". In that case `isFastClick` returns false at once and does not touch `lastClickTime`. This matters for negative values, which would otherwise accept everything through the comparison anyway while updating state for no reason. If a subclass later raises the window again, the stored time still reflects the last click accepted under a positive window. The very first click behaves as before: `lastClickTime` starts at 0, so the difference is huge and the click is accepted for any window. The class header comment and the comment inside `isFastClick` both state 300 ms as if it were fixed. Both need to say it is the default.

Some values: with the default, a click accepted at t makes a click at t+200 dropped and one at t+350 accepted, the same as now. For a subclass returning 800, the click at t+350 is now dropped because 350 < 800, and a click at t+800 is accepted because 800 is not below 800. For a subclass returning 0, a click at t+10, which is dropped today, now reaches `onViewClick`.

Nothing outside the click path changes. The layout measurement feeding `screenWidth` and `screenHeight` is untouched, so the dialog code still reads those statics and the wheel dialog test still sets `screenHeight` as before. A test should pin down three things. The 300 ms boundary holds by default, with a click at 299 dropped and one at 300 accepted. An overridden window shifts that boundary. A zero window forwards back-to-back clicks.

@@ -2,8 +2,9 @@
  * Base for fragments that inflate the layout from getLayoutId, then run initView, initData and
  * initListener in that order once the view exists. The first global layout of the root view stores
  * the view's width, and its height plus 25 dp, in static fields shared by every instance, then
- * unregisters itself. Clicks routed through onClick are dropped if they come within 300 ms of the
- * last accepted click; the rest go to onViewClick.
+ * unregisters itself. Clicks routed through onClick are dropped if they come within the debounce
+ * window of the last accepted click; the rest go to onViewClick. The window is 300 ms unless a
+ * subclass overrides getClickDebounceMillis, and zero or less turns the debounce off.
  */
 package com.lanvifen.studentshd.main.fragment.base_nav;
 
@@ -32,6 +33,10 @@
     protected final String tag = this.getClass().getSimpleName();
     protected View rootView;
     protected FragmentActivity activity;
+    /**
+     * 默认的点击防抖间隔（毫秒）
+     */
+    protected static final long DEFAULT_CLICK_DEBOUNCE_MILLIS = 300;
     private long lastClickTime = 0;
 
     @Override
@@ -100,12 +105,26 @@
         return (T) rootView.findViewById(id);
     }
 
+    /**
+     * 两次点击之间的最短间隔（毫秒），间隔内的点击会被忽略。
+     * Subclasses may override to widen or narrow the window; zero or a negative value turns the
+     * debounce off so every click reaches onViewClick.
+     */
+    protected long getClickDebounceMillis() {
+        return DEFAULT_CLICK_DEBOUNCE_MILLIS;
+    }
+
     private boolean isFastClick() {
+        long interval = getClickDebounceMillis();
+        if (interval <= 0) {
+            return false;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         boolean res;
-        // lastClickTime moves only on accepted clicks: if a click is accepted at t, a click at
-        // t+200 is dropped and one at t+350 is accepted, since both are measured from t.
-        if (currentTimeMillis - lastClickTime < 300) {
+        // lastClickTime moves only on accepted clicks: with the default 300 ms window, if a click
+        // is accepted at t, a click at t+200 is dropped and one at t+350 is accepted, since both
+        // are measured from t.
+        if (currentTimeMillis - lastClickTime < interval) {
             res = true;
         } else {
             res = false;
